The audio menu and the preferred-track choice disagree about which source descriptions count. The menu drops entries that are not objects or whose index lies outside 0..63, but the preferred choice still returns such an index. It also falls back to 0 when the first entry is missing, even if later entries are fine. In both cases the startup track is one the menu never shows. And when every source description is unusable, the menu comes out empty even though the player has audio tracks. Both sides should apply one rule, and an unusable source list should behave like an empty one.

Two functions read the same JSON array of source audio tracks. choices turns it into menu entries, and preferred picks the source index to start with for a language. Only choices filters the array. It skips entries that are not objects (optJSONObject returned null), and it skips entries whose "index" (defaulting to the position) is below 0 or above 63. preferred applies neither filter. When it finds a source whose language matches, it returns that source's optInt("index", index) whatever the value is. Its fallback looks only at position 0: it returns that object's index, or 0 when position 0 is not an object.

So the two can name different sets of sources. Take [{index:70,language:'fr'},{index:2,language:'en'}] and a preference of "fra". preferred returns 70. choices lists only the second entry, labelled "Audio 3" because it has no label, with sourceIndex 2. The caller probably starts playback on source 70, which the menu cannot show. In direct mode, nothing in the menu is marked selected, because the selection test is sourceIndex == current.

Take [null,{index:4,language:'jpn'}] with an empty preference. preferred sees that position 0 is not an object and returns 0. choices offers only an entry for source 4. Again the start index is outside the menu.

The second weakness is in choices itself. The early return for an empty array hands back the player-built entries. But if the array is non-empty and every entry is unusable, for example [{index:64}], the loop adds nothing and sourceChoices comes back as an empty list. The menu then offers nothing, although the player tracks were already collected in playerChoices. A list of only unusable descriptions carries no more information than an empty list, so it should get the same answer.

The cause of the first problem is that the usability rule lives inline in one loop. Copying the null check and the 0..63 bounds into preferred would fix today's cases. It would still leave two copies that can drift apart again. I would rather give the rule one home. A private static helper, usableIndex, takes a JSONObject and its position. It returns the index the entry is offered under, or -1 when the entry is null or its index falls outside the range. Both loops then ask the same question. I also name the upper bound with a constant, MAX_SOURCE_INDEX, set to 63, so that the limit is stated once. The comment in choices still spells out 0..63 because readers look for the number there.

In choices, the skip lines become a call to usableIndex and a single `sourceIndex < 0` test. The label, codec suffix, pairing and selection logic below stay as they are. The code after the skip still reads source.optString, and that is safe because usableIndex already returned -1 for a null source.

I deliberately leave the pairing check above this loop alone. It compares sources and player tracks position by position, including entries that will later be skipped. That is correct, because the pairing is about how the two lists line up, not about which entries are shown. An unusable entry makes exact false only if it is null or its language or channels differ, exactly as today.

The final return of choices becomes a choice between sourceChoices and playerChoices: it returns playerChoices when sourceChoices is empty. For [{index:64}] against one player track, the result is now the player-built entry with sourceIndex -1, instead of an empty list. The early return for a zero-length array stays as it is. It is a cheap path that gives the same result, and keeping it means the pairing loop does not run for nothing.

preferred now walks the array once. It computes the normalized wanted language up front, skips entries for which usableIndex gives -1, returns the first usable match, and remembers the first usable index as the fallback. The "empty or undetermined preference never matches" behaviour holds, because the match is attempted only when the wanted code is non-empty. language maps "und" and null to empty. With nothing usable, it still returns 0, so the empty-array result is unchanged. That 0 now lines up with the player-track fallback in choices, where no entry carries a source index at all.

Under the new lines, the first example gives 2 and the second gives 4, each an index the menu lists. For ordinary input, where every entry is an object with an in-range index, both the match and the fallback give the same values as before. The fallback default is also unchanged: optInt("index", 0) for position 0 is the same as the helper's default of the position, which is 0. So the existing expectations of 7 for "fre", 3 for "und" and 0 for an empty array should hold, assuming those test sources are well formed, which they appear to be. The three choices assertions pass valid sources, and one takes get(0) of a non-empty result, so the new fallback does not reach them.

The visible differences for callers are these. preferred may now return a different index when the array begins with unusable entries or when the matching entry is out of range. choices returns the player entries instead of an empty list when no description is usable. The header comment and preferred's javadoc have to say both things. Elsewhere in the program, language is also used for subtitle matching, and I leave it untouched.

A test should pin down several things. preferred must skip an out-of-range match and a leading null, and return the first usable index. preferred must return 0 when every entry is unusable. choices must fall back to the player labels for an array of only unusable entries. A direct-mode menu built from [{index:70},{index:2}] with current set to preferred's result must show exactly one selected entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of an audio track menu from two inputs: the Media3 audio tracks the player
  * exposes and a JSON array describing the source's audio tracks. Player tracks are listed first;
- * when source descriptions exist they become the entries instead, and each is tied to a player
- * track only if both lists line up position by position. preferred picks a source index for a
- * language and language normalizes codes so that both sides compare.
+ * when usable source descriptions exist they become the entries instead, and each is tied to a
+ * player track only if both lists line up position by position. A source description is usable
+ * when it is an object whose index lies in 0..63. preferred picks, among the usable sources, a
+ * source index for a language and language normalizes codes so that both sides compare.
  */
 package fr.galdalio.app;
 
@@ -20,6 +21,9 @@
 
 /** Matches source audio track metadata (index, language, channels) against Media3 track groups. */
 final class AudioTrackMenu {
+    /** Highest source index a menu entry can carry; sources beyond it are not offered. */
+    private static final int MAX_SOURCE_INDEX = 63;
+
     private AudioTrackMenu() { }
 
     /**
@@ -47,6 +51,17 @@
         boolean direct() {
             return group != null && group.isTrackSupported(track);
         }
+    }
+
+    /**
+     * Returns the index a source entry is offered under: its "index" field, defaulting to its
+     * position in the array, or -1 when the entry is not an object or the index lies outside
+     * 0..MAX_SOURCE_INDEX. choices and preferred both rely on it so that they agree.
+     */
+    private static int usableIndex(JSONObject source, int position) {
+        if (source == null) return -1;
+        int index = source.optInt("index", position);
+        return index < 0 || index > MAX_SOURCE_INDEX ? -1 : index;
     }
 
     static List<Choice> choices(JSONArray sources, Tracks tracks, boolean direct, int current) {
@@ -80,11 +95,10 @@
         List<Choice> sourceChoices = new ArrayList<>();
         for (int index = 0; index < sources.length(); index++) {
             JSONObject source = sources.optJSONObject(index);
-            if (source == null) continue;
-            int sourceIndex = source.optInt("index", index);
-            // Indexes outside 0..63 are skipped, so the result can be shorter than the source
-            // array.
-            if (sourceIndex < 0 || sourceIndex > 63) continue;
+            int sourceIndex = usableIndex(source, index);
+            // Entries that are not objects or whose index lies outside 0..63 are skipped, so the
+            // result can be shorter than the source array.
+            if (sourceIndex < 0) continue;
             Choice matched = exact ? playerChoices.get(index) : null;
             String label = source.optString("label", "Audio " + (sourceIndex + 1));
             String codec = source.optString("codec");
@@ -94,23 +108,30 @@
                     matched == null ? 0 : matched.track,
                     direct ? sourceIndex == current : matched != null && matched.selected));
         }
-        return sourceChoices;
+        // When no source entry is usable the menu falls back to the player tracks, as it does for
+        // an empty array, instead of coming out empty.
+        return sourceChoices.isEmpty() ? playerChoices : sourceChoices;
     }
 
     /**
-     * Returns the first source whose normalized language equals the preferred one, else the first
-     * source's index (default 0), or 0 for an empty array; an empty or undetermined preference
-     * never matches.
+     * Returns the index of the first usable source whose normalized language equals the preferred
+     * one, else the index of the first usable source, or 0 when no source is usable (including an
+     * empty array); an empty or undetermined preference never matches. Usable means choices lists
+     * the source, so the result names a menu entry whenever the menu has source entries.
      */
     static int preferred(JSONArray sources, String preferredLanguage) {
+        String wanted = language(preferredLanguage);
+        int fallback = -1;
         for (int index = 0; index < sources.length(); index++) {
             JSONObject source = sources.optJSONObject(index);
-            if (source != null && !language(preferredLanguage).isEmpty()
-                    && language(preferredLanguage).equals(language(source.optString("language")))) {
-                return source.optInt("index", index);
+            int sourceIndex = usableIndex(source, index);
+            if (sourceIndex < 0) continue;
+            if (!wanted.isEmpty() && wanted.equals(language(source.optString("language")))) {
+                return sourceIndex;
             }
+            if (fallback < 0) fallback = sourceIndex;
         }
-        return sources.length() > 0 && sources.optJSONObject(0) != null ? sources.optJSONObject(0).optInt("index", 0) : 0;
+        return fallback < 0 ? 0 : fallback;
     }
 
     /**
